The VIP page forgets where it was opened from when the activity is recreated, or when an older VIP page is destroyed after a new one has started. From then on it logs neither the entry event nor the payment-success event for that source. A page opened with source 100 also no longer leads to MainActivity on back or after payment.

Each VIP page should keep the source it was opened with for as long as it exists, including across recreation. Event names, source codes and the way callers open the page must stay the same. The show and payment-success events of each source should also be maintained together.

The page learns its origin from one process-wide variable. Starter.start writes the caller's code into UmengUtil.vipSourcePage and then launches an Intent that carries nothing but the class. Everything later reads that shared variable again: onResume for the entry event, paySuccess for the success event, and both onBackPressed and the delayed block in paySuccess for the check against 100.

The trouble comes from the other end of the lifecycle. onDestroy sets UmengUtil.vipSourcePage to -1 without asking whether the page is really going away or who else depends on the value. When Android recreates the activity for a configuration change, the old instance is destroyed before the new one resumes, so the new instance finds -1. I still have to check whether the manifest suppresses some of these recreations, but it can hardly rule out every one, because the system can also rebuild the activity after process death.

A second route needs no recreation at all. When an activity finishes, Android usually calls its onDestroy some time after the next activity has resumed. If a user leaves the page and opens it again quickly, start stores the new code first and the late onDestroy of the old page then overwrites it with -1. The new page may have logged its entry event by then, but a later payment finds no source.

Take source 3, which is what UserFragment passes. Today the first onResume logs ocr_hyzx_show and ocr_hyzxdkfs_grzx_vipbannerentry_show. After a recreation vipSourcePage is -1, no branch of the when matches, and only ocr_hyzx_show is logged. If the user then pays, paySuccess finds no matching branch either, so ocr_zfcg_grzx_vipbannerentry_vipuser is never sent. With the code read from the intent, the recreated page still sees 3 and logs both source events as before.

Source 100 shows that this is more than a statistics problem. After a recreation the comparison in onBackPressed is -1 == 100, which is false, so back takes the else branch and MainActivity is not started. For a page opened during launch there is probably nothing underneath it, so back would simply leave the app. With the screen's own code the comparison is 100 == 100, and MainActivity opens first, as the comment above that check promises.

The natural owner of this value is the activity's Intent. Android hands the same intent to a recreated instance, and every launch gets a new one, so two VIP pages cannot overwrite each other. I therefore put the code into the intent under EXTRA_SOURCE in Starter.start and read it through a private property, entrySource. The signature of start does not change, so the call in UserFragment compiles and behaves as it does now.

I considered resetting vipSourcePage only when isFinishing is true. That would cover the configuration change, but not the late onDestroy of a page that really is finishing, and not process death, where the variable starts again from its initial value. Saving the code in onSaveInstanceState would handle recreation, but the first read would still come from the shared variable. The intent solves all of these cases with one mechanism.

I keep both writes to UmengUtil.vipSourcePage, the one in start and the reset in onDestroy. Other code may well read the variable while the page is open, and the reset exists so that later screens are not counted under this entry. Only the reads in this class move. A short comment at the reset says that it clears the shared copy alone, because otherwise the line looks as if it still undoes the page's own source.

There is one compatibility case to respect. Some opener could set vipSourcePage itself and launch the activity without going through Starter.start. entrySource therefore passes UmengUtil.vipSourcePage as the default to getIntExtra, so an intent without the extra gives exactly the value used today. I make it a getter rather than a stored field, so it follows whatever intent the activity currently holds. Should the manifest reuse a running instance through its launch mode, onNewIntent would also need to replace the intent; this is worth checking, although a standard launch mode is more likely.

The delayed block in paySuccess needs care. It waits 500 ms and then compares the shared variable with 100. Suppose a user with source 100 presses back during that wait: onBackPressed already starts MainActivity, onDestroy sets the variable to -1, and the block then skips its own start. entrySource would still return 100 at that moment, and MainActivity would be started a second time. So I add isAlive to the condition, which onDestroy sets to false, and that keeps the current outcome. The finish() call after it stays as it is.

The other half of the work is the two when expressions. Each lists the same thirteen codes, 1 to 12 and 100, one with the show events and the other with the success events. Adding a source means remembering both places, and a forgotten branch fails silently because neither when has an else. Since both reads of the source are changing anyway, I bring the names together in one map from the code to a small EntryEvents pair, and both functions look up the same entry.

The middle part of each pair of names is identical, so the strings could be assembled from a single key with two prefixes and two suffixes. I decide against that. These names have to match what the analytics side expects, and someone investigating a number will search the code for the complete name. Writing both names in full costs a few lines and keeps that search working, and it allows a future source whose two names do not follow the pattern. An unknown code, -1 included, gives null from the map and logs nothing extra, which is what the when expressions do for it now.

The bare 100 means the same thing in two different functions, so it becomes SOURCE_LAUNCH_PAGE, named after the launchpage part of its events. The map uses the same constant as its key. Codes 1 to 12 have no meaning beyond their events, so they stay plain numbers, and naming them would only mean guessing at abbreviations. The comment on Starter has to change as well, since it says that the later steps choose their events by vipSourcePage.

A test should open the page with source 3, recreate it, and check that the entry event is logged again on resume and that paySuccess logs ocr_zfcg_grzx_vipbannerentry_vipuser. With source 100, back after a recreation should start MainActivity, and leaving during the 500 ms wait should not start it twice. Two further cases are worth having: an intent without the extra must follow vipSourcePage, and a code such as 50 must log only ocr_hyzx_show on resume. Finally, I would compare all thirteen pairs in the map with the current strings, because a typo there would go unnoticed at runtime.

@@ -55,9 +55,9 @@
     BaseVMBActivity<VipPackageViewModel, ActivityVipPackageBinding>(R.layout.activity_vip_package) {
 
     /**
-     * start stores the caller's source code in UmengUtil.vipSourcePage before launching. onResume
-     * and paySuccess later pick their analytics events by it, and the value 100 also makes back
-     * and payment success open MainActivity.
+     * start passes the caller's source code to the new screen in its intent and also stores it in
+     * UmengUtil.vipSourcePage. onResume and paySuccess later pick their analytics events by the
+     * screen's own code, and the value 100 also makes back and payment success open MainActivity.
      */
     object Starter {
         fun start(context: Context, source: Int) {
@@ -67,12 +67,71 @@
                 return
             }
             UmengUtil.vipSourcePage = source
-            context.startActivity(Intent(context, VipPackageActivity::class.java))
+            context.startActivity(
+                Intent(context, VipPackageActivity::class.java).putExtra(EXTRA_SOURCE, source)
+            )
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_SOURCE = "vip_source_page"
+
+        /**
+         * The source code that makes back and payment success open MainActivity.
+         */
+        private const val SOURCE_LAUNCH_PAGE = 100
+
+        /**
+         * The events of one source: show is logged on every resume, paid on payment success.
+         */
+        private class EntryEvents(val show: String, val paid: String)
+
+        /**
+         * Events by source code. A code without an entry here logs no event of its own.
+         */
+        private val entryEvents = mapOf(
+            1 to EntryEvents(
+                "ocr_hyzxdkfs_topbar_vipentry_show", "ocr_zfcg_topbar_vipentry_vipuser"
+            ),
+            2 to EntryEvents(
+                "ocr_hyzxdkfs_homepage_bannerentry_show", "ocr_zfcg_homepage_bannerentry_vipuser"
+            ),
+            3 to EntryEvents(
+                "ocr_hyzxdkfs_grzx_vipbannerentry_show", "ocr_zfcg_grzx_vipbannerentry_vipuser"
+            ),
+            4 to EntryEvents(
+                "ocr_hyzxdkfs_wdsmtxyhy_wzsbentry_show", "ocr_zfcg_wdsmtxyhy_wzsbentry_vipuser"
+            ),
+            5 to EntryEvents(
+                "ocr_hyzxdkfs_wdsmtxyhy_finishentry_show", "ocr_zfcg_wdsmtxyhy_finishentry_vipuser"
+            ),
+            6 to EntryEvents(
+                "ocr_hyzxdkfs_wzsbtxyhy_kssbentry_show", "ocr_zfcg_wzsbtxyhy_kssbentry_vipuser"
+            ),
+            7 to EntryEvents(
+                "ocr_hyzxdkfs_smjstxyhy_ksjsentry_show", "ocr_zfcg_smjstxyhy_ksjsentry_vipuser"
+            ),
+            8 to EntryEvents(
+                "ocr_hyzxdkfs_mjcltxyhy_ksclentry_show", "ocr_zfcg_mjcltxyhy_ksclentry_vipuser"
+            ),
+            9 to EntryEvents(
+                "ocr_hyzxdkfs_homepage_cgcjentry_show", "ocr_zfcg_homepage_cgcjentry_vipuser"
+            ),
+            10 to EntryEvents(
+                "ocr_hyzxdkfs_zjsmtxyhy_finishentry_show", "ocr_zfcg_zjsmtxyhy_finishentry_vipuser"
+            ),
+            11 to EntryEvents(
+                "ocr_hyzxdkfs_bgsbtxyhy_kssbentry_show", "ocr_zfcg_bgsbtxyhy_kssbentry_vipuser"
+            ),
+            12 to EntryEvents(
+                "ocr_hyzxdkfs_sxsbtxyhy_kssbentry_show", "ocr_zfcg_sxsbtxyhy_kssbentry_vipuser"
+            ),
+            SOURCE_LAUNCH_PAGE to EntryEvents(
+                "ocr_hyzxdkfs_launchpage_zdzsentry_show", "ocr_zfcg_launchpage_zdzsentry_vipuser"
+            )
+        )
 
         /**
          * Lives in the companion object, so once onBackPressed sets it, it holds for every later
@@ -85,6 +144,13 @@
      * onDestroy cancels whatever job is stored here.
      */
     var loadJob: Job? = null
+
+    /**
+     * The source code this screen was opened with. It comes from the intent, which a recreated
+     * activity gets back. An intent without the extra falls back to UmengUtil.vipSourcePage.
+     */
+    private val entrySource: Int
+        get() = intent.getIntExtra(EXTRA_SOURCE, UmengUtil.vipSourcePage)
 
     /**
      * Built once on first use. Item clicks go to updateSelectedPosition, and the adapter's
@@ -550,7 +616,7 @@
             }
         }
         // Source 100 has MainActivity opened first, so leaving this screen lands on the main page.
-        if (UmengUtil.vipSourcePage == 100) {
+        if (entrySource == SOURCE_LAUNCH_PAGE) {
             startActivity(Intent(this, MainActivity::class.java))
             onBackPressedDispatcher.onBackPressed()
         } else {
@@ -567,6 +633,7 @@
         // Cleared first, so code that checks isAlive sees the screen as gone.
         isAlive = false
         loadJob?.cancel()
+        // Clears only the shared copy; entrySource still reads this screen's code from its intent.
         UmengUtil.vipSourcePage = -1
         binding.payBut.iv_btn_bg.clearAnimation()
     }
@@ -583,21 +650,7 @@
     override fun onResume() {
         super.onResume()
         UmengUtil.logEvent("ocr_hyzx_show")
-        when (UmengUtil.vipSourcePage) {
-            1 -> UmengUtil.logEvent("ocr_hyzxdkfs_topbar_vipentry_show")
-            2 -> UmengUtil.logEvent("ocr_hyzxdkfs_homepage_bannerentry_show")
-            3 -> UmengUtil.logEvent("ocr_hyzxdkfs_grzx_vipbannerentry_show")
-            4 -> UmengUtil.logEvent("ocr_hyzxdkfs_wdsmtxyhy_wzsbentry_show")
-            5 -> UmengUtil.logEvent("ocr_hyzxdkfs_wdsmtxyhy_finishentry_show")
-            6 -> UmengUtil.logEvent("ocr_hyzxdkfs_wzsbtxyhy_kssbentry_show")
-            7 -> UmengUtil.logEvent("ocr_hyzxdkfs_smjstxyhy_ksjsentry_show")
-            8 -> UmengUtil.logEvent("ocr_hyzxdkfs_mjcltxyhy_ksclentry_show")
-            9 -> UmengUtil.logEvent("ocr_hyzxdkfs_homepage_cgcjentry_show")
-            10 -> UmengUtil.logEvent("ocr_hyzxdkfs_zjsmtxyhy_finishentry_show")
-            11 -> UmengUtil.logEvent("ocr_hyzxdkfs_bgsbtxyhy_kssbentry_show")
-            12 -> UmengUtil.logEvent("ocr_hyzxdkfs_sxsbtxyhy_kssbentry_show")
-            100 -> UmengUtil.logEvent("ocr_hyzxdkfs_launchpage_zdzsentry_show")
-        }
+        entryEvents[entrySource]?.let { UmengUtil.logEvent(it.show) }
     }
 
 
@@ -606,28 +659,15 @@
      * reset to 0.
      */
     internal fun paySuccess() {
-        when (UmengUtil.vipSourcePage) {
-            1 -> UmengUtil.logEvent("ocr_zfcg_topbar_vipentry_vipuser")
-            2 -> UmengUtil.logEvent("ocr_zfcg_homepage_bannerentry_vipuser")
-            3 -> UmengUtil.logEvent("ocr_zfcg_grzx_vipbannerentry_vipuser")
-            4 -> UmengUtil.logEvent("ocr_zfcg_wdsmtxyhy_wzsbentry_vipuser")
-            5 -> UmengUtil.logEvent("ocr_zfcg_wdsmtxyhy_finishentry_vipuser")
-            6 -> UmengUtil.logEvent("ocr_zfcg_wzsbtxyhy_kssbentry_vipuser")
-            7 -> UmengUtil.logEvent("ocr_zfcg_smjstxyhy_ksjsentry_vipuser")
-            8 -> UmengUtil.logEvent("ocr_zfcg_mjcltxyhy_ksclentry_vipuser")
-            9 -> UmengUtil.logEvent("ocr_zfcg_homepage_cgcjentry_vipuser")
-            10 -> UmengUtil.logEvent("ocr_zfcg_zjsmtxyhy_finishentry_vipuser")
-            11 -> UmengUtil.logEvent("ocr_zfcg_bgsbtxyhy_kssbentry_vipuser")
-            12 -> UmengUtil.logEvent("ocr_zfcg_sxsbtxyhy_kssbentry_vipuser")
-            100 -> UmengUtil.logEvent("ocr_zfcg_launchpage_zdzsentry_vipuser")
-        }
+        entryEvents[entrySource]?.let { UmengUtil.logEvent(it.paid) }
         showLoading("正在更新信息..")
         viewModel.statusRetryCount = 0
         viewModel.getOrderInfo()
         // 延迟关闭Activity
         GlobalScope.launch {
             delay(500L)
-            if (UmengUtil.vipSourcePage == 100) {
+            // A screen left during the delay has already opened MainActivity from onBackPressed.
+            if (isAlive && entrySource == SOURCE_LAUNCH_PAGE) {
                 MainActivity.start(this@VipPackageActivity)
             }
             finish()
